When bindings are enriched, the related categories, workstations and items are meant to be loaded in batches of ids, but every distinct id of a kind goes out in one lookup, however many there are. A large result therefore produces one huge id filter per kind, and gathering the distinct ids gets disproportionately slow as their number grows. Please cap each lookup at 500 ids, using further lookups for the rest, and make gathering scale with the number of records. The enriched bindings must come out the same, and results with up to 500 distinct ids per kind should still need one lookup per kind.

The three lookup blocks in enrichBindings all have the same shape. Each walks the input, gathers the distinct non-null ids of one kind, and then enters a do/while that slices the id list with subIndex and offset. The comments above those loops say the entities are loaded in batches of ids, and the slicing arithmetic, the clamp on toIndex and the merging into one map are all there to support several passes.

The batching never happens, though. On the first pass offset is null, so it is set to ids.size(). From then on toIndex equals the full size, subList covers the whole list, subIndex jumps to the end and the loop condition fails. The body runs exactly once for any non-empty list, so the loop is a long way of writing a single call.

Take 1200 distinct category ids. At present offset becomes 1200, toIndex is 1200, filter.ids is an array of 1200 entries, findCategoryMap is called once, subIndex becomes 1200 and the loop ends. With 50,000 ids the same thing happens with an array of 50,000. Nothing in these blocks bounds what a collaborator is handed.

That matters because an id filter probably ends up as a list of values in a query, and stores commonly limit how many values one statement may carry, or plan such statements badly. I still have to check what the stores behind the collaborators accept. Even without a hard limit, an unbounded filter is a poor contract when the code around it already claims to split the work.

There is a second cost on the same path. Ids are gathered into an ArrayList and each candidate is tested with ids.contains, which scans everything found so far. With 1200 distinct ids that is roughly 720,000 comparisons, and it grows with the square of the count. It bites exactly on the large results that need batching, so bounding the lookups while leaving this in place would be half a fix.

For gathering I want a LinkedHashSet. It drops duplicates on add and keeps first-seen order, which is what the list gave. Records with category ids A, null, A, B yield A, B today, and they still do: the null check stays in front of the add, the second A is ignored, and the order is unchanged. The explicit contains test simply goes away.

For slicing I prefer one private helper, idBatches, that takes the gathered ids and returns a list of String arrays, each at most LOOKUP_BATCH_SIZE long. The smallest alternative is to replace offset = ids.size() with a constant in all three places. That would work, but it keeps three copies of boxed-Integer index arithmetic with a null sentinel, and the present flaw sits in precisely that repeated code. With a helper, the boundary logic exists once and each block reads as what it loads.

The opposite alternative is to admit that there is only one pass, delete the loops and pass the whole id array. That is the shortest code and changes no call pattern, but it gives up the bound the comments promise. I also don't want to fold all three blocks into one generic loader: the categories and items come back as maps while the workstations come back as a paged result, and each has its own filter class, so the abstraction would cost more than it saves.

I settle on 500 as the size. It is large enough that ordinary pages still need one lookup per kind, and small enough to sit under the limits stores usually impose. It is a private constant, since nothing here suggests that callers need to tune it. With the new lines, the 1200 ids produce three lookups carrying 500, 500 and 200 ids. Exactly 500 ids give one lookup and 501 give two, the second with a single id.

Once the loops really repeat, reusing one filter object deserves another look. Today it is built before the loop and only its ids would be overwritten, which is harmless with one pass. With several, a collaborator that kept or adjusted the filter could carry something from one batch into the next. I build a fresh filter inside each pass instead. It is a small allocation, and it makes every lookup independent of the previous one. The nested field selection is still computed once per kind and shared by the passes.

Merging needs no special care. The ids are distinct, so no id appears in two batches, and the category and item results go into their maps through putAll as before. The workstations are indexed by getId from the paged records; the temporary map m only existed to be copied into workstationsMap straight afterwards, so I put each workstation directly into the final map. The cast on getRecords stays as it is.

The empty cases hold too. Each block still checks ids.size() > 0 before it creates its map, so a page on which no record references a category makes no category call and leaves categoriesMap null, which the method's documentation ties to id-only stubs. Since the helper is reached only with at least one id, it never has to produce an empty array, which matters because an empty ids filter could well be read as no restriction at all.

What does change for large inputs is the number of calls. WorkstationService and the storage handle both reach this class through findByFilter, and their signatures and results are unaffected, but a page with more than 500 distinct ids of one kind now makes several lookups. These are not a single snapshot, so an entity modified between two of them may be read at a slightly different moment from its neighbours. The kinds are already loaded by separate calls, so I accept that. A ServiceException in a later batch leaves the method just as one in the first does, because nothing in these blocks catches it.

A test should use recording collaborators and pin the arrays they receive. I would cover 500, 501 and 1200 distinct ids for each kind, checking that no array exceeds 500, that their concatenation equals the distinct ids in first-seen order, and that an entity from the last batch appears on its binding. Beyond that, the A, null, A, B case should still give one lookup with two ids, and a page without references should give none. The documentation on enrichBindings also needs a sentence saying that one kind may take several lookups.

@@ -39,9 +39,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class WorkstationBindingService {
+
+    /**
+     * Largest number of ids passed to a collaborator in one lookup. Pages that reference more
+     * distinct entities of a kind are served by several lookups.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
 
     /**
      * Reader queried by findByFilter. It is the only dependency fixed at construction; the three
@@ -62,9 +69,24 @@
 
 
     /**
+     * Splits ids, in iteration order, into arrays of at most LOOKUP_BATCH_SIZE entries. Only the
+     * last array can be shorter; with 1200 ids the lengths are 500, 500 and 200.
+     */
+    private static List<String[]> idBatches(Collection<String> ids) {
+        List<String> ordered = new ArrayList<String>(ids);
+        List<String[]> batches = new ArrayList<String[]>();
+        for (int from = 0; from < ordered.size(); from += LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + LOOKUP_BATCH_SIZE, ordered.size());
+            batches.add(ordered.subList(from, to).toArray(new String[to - from]));
+        }
+        return batches;
+    }
+
+    /**
      * Output has the same size and order as input, with one WorkstationBinding per record. A
      * lookup runs only when its collaborator is set, its field is selected in fields, and at least
-     * one record references it. A map left null means every reference of that kind becomes an
+     * one record references it. Each lookup carries at most LOOKUP_BATCH_SIZE ids, so one kind
+     * may take several lookups. A map left null means every reference of that kind becomes an
      * id-only stub.
      */
     public final ArrayList enrichBindings(ArrayList<DAOWorkstationBinding> input, FieldSelection fields) throws ServiceException {
@@ -72,9 +94,9 @@
         if (categoryService != null && FieldFilter.isSelected("category", fields)) {
             // Distinct non-null category ids in first-seen order; records with A, null, A, B give
             // [A, B].
-            List<String> ids = new ArrayList<String>();
+            LinkedHashSet<String> ids = new LinkedHashSet<String>();
             for (DAOWorkstationBinding item : input) {
-                if (item.getIdCategory() != null && !ids.contains(item.getIdCategory())) {
+                if (item.getIdCategory() != null) {
                     ids.add(item.getIdCategory());
                 }
             }
@@ -82,98 +104,61 @@
                 // The category lookup receives only the part of the selection nested under
                 // "category".
                 FieldSelection categoryFields = FieldFilter.subSelection("category", fields);
-                CategoryFilterImpl filter = new CategoryFilterImpl();
                 categoriesMap = new HashMap();
-                Integer subIndex = 0;
-                Integer offset = null;
                 // Load the referenced categories in batches of ids, indexed by id
-                do {
-                    if (offset == null) {
-                        // The batch size is set once, on the first pass, to the full id count.
-                        // With ids [A, B], toIndex is min(0 + 2, 2) = 2, one lookup covers both
-                        // ids, subIndex becomes 2 and the loop ends.
-                        offset = ids.size();
-                    }
-                    // Clamping to ids.size() keeps subList inside the list bounds.
-                    int toIndex = subIndex + offset > ids.size() ? ids.size() : subIndex + offset;
-                    List<String> subIds = ids.subList(subIndex, toIndex);
-                    // The same filter object is reused on every pass; only its ids are
-                    // overwritten.
-                    filter.ids = subIds.toArray(new String[subIds.size()]);
-
+                for (String[] batch : idBatches(ids)) {
+                    // A fresh filter per batch keeps the lookups independent of each other.
+                    CategoryFilterImpl filter = new CategoryFilterImpl();
+                    filter.ids = batch;
                     // Each batch's results are merged into a single map keyed by id.
                     categoriesMap.putAll(categoryService.findCategoryMap(categoryFields, filter));
-
-                    subIndex += offset;
-                } while (subIndex < ids.size());
+                }
             }
         }
  
         HashMap<String, Workstation> workstationsMap = null;
         if (workstationService != null && FieldFilter.isSelected("workstation", fields)) {
-            List<String> ids = new ArrayList<String>();
+            LinkedHashSet<String> ids = new LinkedHashSet<String>();
             for (DAOWorkstationBinding item : input) {
-                if (item.getIdWorkstation() != null && !ids.contains(item.getIdWorkstation())) {
+                if (item.getIdWorkstation() != null) {
                     ids.add(item.getIdWorkstation());
                 }
             }
             if (ids.size() > 0) {
                 FieldSelection workstationFields = FieldFilter.subSelection("workstation", fields);
-                WorkstationFilterImpl filter = new WorkstationFilterImpl();
                 workstationsMap = new HashMap();
-                Integer subIndex = 0;
-                Integer offset = null;
                 // Load the referenced workstations in batches of ids, indexed by id
-                do {
-                    if (offset == null) {
-                        offset = ids.size();
-                    }
-                    int toIndex = subIndex + offset > ids.size() ? ids.size() : subIndex + offset;
-                    List<String> subIds = ids.subList(subIndex, toIndex);
-                    filter.ids = subIds.toArray(new String[subIds.size()]);
-
+                for (String[] batch : idBatches(ids)) {
+                    WorkstationFilterImpl filter = new WorkstationFilterImpl();
+                    filter.ids = batch;
                     // Workstations come back as a paged result rather than as a map, so they are
-                    // indexed by getId here before merging.
-                    final HashMap<String, Workstation> m = new HashMap<String, Workstation>();
+                    // indexed by getId here.
                     // findByFilter can in turn load bindings, so the depth of this mutual call
                     // chain follows the nesting of the field selection passed down.
                     for (Workstation workstation : (Collection<Workstation>) workstationService.findByFilter(workstationFields, null, filter).getRecords()) {
-                        m.put(workstation.getId(), workstation);
+                        workstationsMap.put(workstation.getId(), workstation);
                     }
-                    workstationsMap.putAll(m);
-
-                    subIndex += offset;
-                } while (subIndex < ids.size());
+                }
             }
         }
  
         HashMap<String, Item> itemsMap = null;
         if (itemService != null && FieldFilter.isSelected("item", fields)) {
-            List<String> ids = new ArrayList<String>();
+            LinkedHashSet<String> ids = new LinkedHashSet<String>();
             for (DAOWorkstationBinding item : input) {
-                if (item.getIdItem() != null && !ids.contains(item.getIdItem())) {
+                if (item.getIdItem() != null) {
                     ids.add(item.getIdItem());
                 }
             }
             if (ids.size() > 0) {
                 FieldSelection itemFields = FieldFilter.subSelection("item", fields);
-                ItemFilterImpl filter = new ItemFilterImpl();
                 itemsMap = new HashMap();
-                Integer subIndex = 0;
-                Integer offset = null;
                 // Load the referenced items in batches of ids, indexed by id
-                do {
-                    if (offset == null) {
-                        offset = ids.size();
-                    }
-                    int toIndex = subIndex + offset > ids.size() ? ids.size() : subIndex + offset;
-                    List<String> subIds = ids.subList(subIndex, toIndex);
-                    filter.ids = subIds.toArray(new String[subIds.size()]);
-
+                for (String[] batch : idBatches(ids)) {
+                    ItemFilterImpl filter = new ItemFilterImpl();
+                    filter.ids = batch;
                     itemsMap.putAll(itemService.itemsById(itemFields, filter));
-
-                    subIndex += offset;
-                } while (subIndex < ids.size());
+                }
             }
         }
 
